The routine that drops and recreates the visit table inside a transaction is written out three times: in the schema upgrade, in the schema downgrade, and in the reset that clears all history. The two schema hooks are line-for-line copies, and the reset repeats the same steps with its own nested try. A later fix to how the table is rebuilt, such as its rollback handling, would have to be made in three places and could easily drift between them. The rebuild should be defined once. Upgrade, downgrade and reset must keep their current behaviour.

Today `onUpgrade` and `onDowngrade` have identical bodies. Each calls `beginTransaction`, then `dropTable` and `createTable`, then `setTransactionSuccessful`. A `catch (SQLException e)` logs through `LogUtil.logException`, and `endTransaction` runs in `finally`. Only `onUpgrade` carries the comment explaining the rollback, and `onDowngrade` silently relies on it. `resetTable` performs the same drop, create and commit sequence once more. It nests its own try and finally around the transaction and leaves logging to the outer `catch (Exception e)` that also guards `getWritableDatabase`. So the whole contract of "drop and recreate, roll back to the old table on failure" lives in three copies.

The cause is plain copy and paste. Each entry point needed the rebuild and wrote it inline instead of sharing it. The file already splits the two SQL statements into the static helpers `createTable` and `dropTable`. The natural step is one more static helper at the same level that wraps both in the transaction. I will call it `recreateTable`.

I considered a helper that lets `SQLException` escape, with each caller catching it. That would move `endTransaction` ahead of the log call in the schema hooks. It would also change which exception escapes when `endTransaction` itself fails, since today such an exception leaves `onUpgrade` uncaught. Instead, the helper is the current `onUpgrade` body moved unchanged, catch clause included. For `onUpgrade` and `onDowngrade` this keeps behaviour exactly the same, statement for statement, because each now only calls the helper. The rollback comment moves onto the helper's Javadoc, so it covers all three users.

I also looked at the open, operate, log and close pattern shared by `saveEntity` and `deleteEntity`. Folding that together needs a callback type and anonymous classes, because nothing suggests lambdas are available. That makes a bigger and noisier change for two short methods. The rebuild logic is what carries a real invariant, the rollback to the old table, so I keep this change to it.

`resetTable` needs a closer look because its error handling differs. Today an `SQLException` from `dropTable` or `createTable` passes through the inner `finally`, which ends and rolls back the transaction, and is then logged by the outer `catch (Exception e)`. With the helper, the same exception is logged inside `recreateTable` before `endTransaction` runs, and `resetTable` returns normally. Either way it is logged once, the transaction is rolled back, and the outer `finally` closes the database. An unchecked exception that is not an `SQLException` passes through the helper after `endTransaction` and is still logged by the outer catch.

The only case that changes is a double fault, where the body throws `SQLException` and then `endTransaction` throws as well. Then both exceptions get logged instead of just the second. No caller can observe this, because `resetTable` returns void and the history manager simply calls it. The comment on `resetTable` about the inner `finally` ending the transaction would become false, so I reword it to say that `recreateTable` ends the transaction before the `finally` below closes the database.

Take a store at version 2 holding five visits, opened with `DB_VERSION` 3. Today `onUpgrade` drops and recreates the table, commits, and leaves zero rows. With the helper, `onUpgrade` calls `recreateTable`, which runs the same statements in the same order and also leaves zero rows. Now suppose `createTable` throws `SQLException` during that upgrade. Today the catch logs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back, so all five rows are still there. The helper behaves the same, since it contains those same lines. A `resetTable` call on twenty stored visits leaves zero rows afterwards under both versions. The next `queryEntities(20)` then returns an empty list.

Other parts of the file are unaffected. `onCreate` still only calls `createTable`, because a fresh database has nothing to drop. `createTable`, `dropTable` and `DB_VERSION` keep their names and visibility. The helper is package-private and static like its two siblings. Its name could clash with nothing in callers, which only use the constructor and the four data methods. The file header still describes upgrade and downgrade as dropping and recreating the table, so it stays true. No new imports are needed, because `SQLException` and `LogUtil` are already imported.

A test should pin down the three users of the helper. After an upgrade, after a downgrade, and after `resetTable`, the table should exist with the expected columns and no rows. It should also check that `queryEntities` afterwards returns an empty list and that a subsequent `saveEntity` works, which shows the database was reopened properly after the close. A failure case that makes `createTable` throw inside the transaction should confirm that the previous rows survive in all three paths.

@@ -37,6 +37,24 @@
   }
 
   /**
+   * Drops and recreates the table in one transaction; shared by onUpgrade, onDowngrade and
+   * resetTable. If either statement throws, setTransactionSuccessful is skipped, the exception is
+   * logged and endTransaction rolls back to the old table.
+   */
+  static void recreateTable(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      dropTable(db);
+      createTable(db);
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      LogUtil.logException(e);
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Changing this number makes onUpgrade or onDowngrade run, and both wipe all stored visits.
    */
   static final int DB_VERSION = 3;
@@ -59,33 +77,12 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The drop and the create share one transaction. If either throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back to the old table.
-    db.beginTransaction();
-    try {
-      dropTable(db);
-      createTable(db);
-      db.setTransactionSuccessful();
-    } catch (SQLException e) {
-      LogUtil.logException(e);
-    } finally {
-      db.endTransaction();
-    }
-
+    recreateTable(db);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.beginTransaction();
-    try {
-      dropTable(db);
-      createTable(db);
-      db.setTransactionSuccessful();
-    } catch (SQLException e) {
-      LogUtil.logException(e);
-    } finally {
-      db.endTransaction();
-    }
+    recreateTable(db);
   }
 
   void saveEntity(HistoryEntity entity) {
@@ -182,21 +179,14 @@
   }
 
   /**
-   * Clears every record by dropping and recreating the table in one transaction. The inner finally
-   * ends the transaction before the outer finally closes the database.
+   * Clears every record by dropping and recreating the table in one transaction. recreateTable
+   * ends the transaction before the finally below closes the database.
    */
   void resetTable() {
     SQLiteDatabase db = null;
     try {
       db = getWritableDatabase();
-      db.beginTransaction();
-      try {
-        dropTable(db);
-        createTable(db);
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
+      recreateTable(db);
     } catch (Exception e) {
       LogUtil.logException(e);
     } finally {
